Restoring annotation tool state can hand back the selected annotations in a different order than they were saved. The saved annotations are resolved concurrently, so the result follows whichever load finishes first. Callers that depend on the saved order, such as treating the first annotation as the primary selection, need a way to ask for the saved order. The current unordered behaviour should stay the default.

Today loadAnnotationsAsync builds an Observable from the saved AnnotationHolder list. It subscribes it on the configured scheduler and passes it to a FlatMapMaybeObservable that maps each holder through loadAnnotation, then gathers the results with toList. A flat-map merges its inner sources. It emits each value when that value's Maybe succeeds, not in upstream order. getAnnotationAsync is most likely backed by real asynchronous work, so the collected list follows completion order. The holders were written with writeTypedList and read back with createTypedArrayList, so their order is kept all the way through the parcel. It is lost only at this last step.

The natural fix in RxJava is concatMapMaybe. It subscribes to one inner Maybe at a time and emits in upstream order, still skipping Maybes that complete empty. I do not want to replace the existing behaviour. Resolving the holders in parallel is presumably faster for large selections, and current callers get exactly what they get now. So I keep the one-argument loadAnnotationsAsync and have it delegate to a new overload with preserveOrder set to false. The new overload takes that boolean. When it is true it uses concatMapMaybe on the same scheduled source. When it is false it uses the same FlatMapMaybeObservable call as before. I pull the scheduled holder Observable into a local so both branches share it. I give concatMapMaybe an explicit Annotation type argument, because loadAnnotation returns a raw MaybeSource and inference would otherwise not produce a List of Annotation.

Edge cases stay the same on both paths. An empty holder list still returns Single.just of an empty list at once, before any scheduling. A null document still makes loadAnnotation return EmptyMaybe for every holder. The ordered path then also completes with an empty list, because concatMapMaybe drops empty Maybes just as the flat-map does. An error from one holder still fails the whole Single in both modes. The Javadoc on the annotations field should mention that order is kept only on request, and the comment inside the method needs to cover both branches.

Take holders A, B and C, where B's annotation resolves before A's. Under the present lines the result may be B, A, C. With preserveOrder true the new overload yields A, B, C, because B's value is not requested until A's Maybe finishes. With the one-argument call the result can still be B, A, C, as today. With holders A and B and a null document, both modes give an empty list.

A test should control completion timing, for example with a test scheduler or Maybes that complete in reverse order. It should assert that the ordered mode returns the saved order while the default mode is still free to reorder. It should also pin down that the ordered mode returns an empty list both for an empty state and for a null document.

@@ -55,7 +55,8 @@
         }
     };
     /**
-     * Holders, not annotations; loadAnnotationsAsync resolves them against a document.
+     * Holders, not annotations; loadAnnotationsAsync resolves them against a document, keeping
+     * this saved order only when asked to preserve it.
      */
     private final List<AnnotationHolder> annotations;
     private final ContentEditingInfo contentEditingInfo;
@@ -124,6 +125,15 @@
 
     @NonNull
     public Single<List<Annotation>> loadAnnotationsAsync(@Nullable InternalDocument internalDocument) {
+        return loadAnnotationsAsync(internalDocument, false);
+    }
+
+    /**
+     * When preserveOrder is true, holders are resolved one after another and the list follows the
+     * saved order. Otherwise they are resolved concurrently and the list follows completion order.
+     */
+    @NonNull
+    public Single<List<Annotation>> loadAnnotationsAsync(@Nullable InternalDocument internalDocument, boolean preserveOrder) {
         // Returns an empty list at once, without scheduling any work, when there is nothing to
         // resolve.
         if (this.annotations.isEmpty()) {
@@ -131,8 +141,12 @@
         }
         // Each holder is emitted on the configured scheduler and mapped to a Maybe by
         // loadAnnotation. Empty Maybes add nothing, and the rest are collected into a list. With a
-        // null document every Maybe is empty, so the result is an empty list.
-        return new FlatMapMaybeObservable<>(Observable.fromIterable(this.annotations).subscribeOn(FeatureFlags.getSchedulers().getScheduler()), annotationParcel -> loadAnnotation(internalDocument, annotationParcel), 0).toList();
+        // null document every Maybe is empty, so the result is an empty list in both modes.
+        Observable<AnnotationHolder> holders = Observable.fromIterable(this.annotations).subscribeOn(FeatureFlags.getSchedulers().getScheduler());
+        if (preserveOrder) {
+            return holders.<Annotation>concatMapMaybe(annotationParcel -> loadAnnotation(internalDocument, annotationParcel)).toList();
+        }
+        return new FlatMapMaybeObservable<>(holders, annotationParcel -> loadAnnotation(internalDocument, annotationParcel), 0).toList();
     }
 
     @Nullable
